The three number readers, readInt, readLong and readVarInt, each repeat the same stop-bit scan: work out how far ahead to look, find the first byte with its high bit set, copy the bytes up to it through the shared buffer, decode them and move the cursor. Only the window width and the decoder differ. The copy-through-buffer steps also appear again in readBytes and readCompressedString. A fix to the scan would have to be made three times, which is easy to get wrong. The readers should share this logic, and every value and cursor position they give today must stay the same.

Today each of readInt, readLong and readVarInt has its own copy of the same loop. Each sets `last` to `Math.min(position + N, data.length - 1)`, where N is 5 for the two int readers and 9 for the long reader. It then walks `k` from `position` to `last` and stops at the first byte where `data[k] <= -1`. At that byte it resets `buffer`, writes `data` from `position` for `k - position + 1` bytes, passes `buffer.toByteArray()` to the right `ByteDecoder` method, sets `position = k + 1` and breaks. If no byte qualifies, the local `value` keeps its starting zero and `position` is never touched. So the three methods differ only in the window constant and in which decoder they call. Everything else is about fifteen lines of copied code each.

The reset/write/toByteArray sequence also appears twice more. readBytes uses it to copy `length` bytes from the cursor. readCompressedString uses it to copy from `start` for `length` bytes before handing them to `ByteDecoder.decodeCompressedString`. This part is less risky, but it is the same three calls on the shared `buffer` each time, and they make the readers harder to scan.

This duplication matters because the scan is exactly where a subtle bug would hide. The window bound mixes an off-by-one constant with a clip to `data.length - 1`. A maintainer who changes the termination test or the clipping in one reader has to remember the other two. The parsing code depends on these readers all the time: the history parsing divides each `readLong` result by a scale, and the dispatcher reads a count with `readCount`, which goes through readVarInt. If the readers drifted apart, records would be misread without any error.

I plan two private helpers. The first finds the terminating byte. It takes the maximum number of bytes the value may span, computes `last` as `Math.min(position + maxLength - 1, data.length - 1)`, and returns the index of the first byte with `data[k] <= -1` in that range, or -1 if there is none. With `maxLength` of 6 this gives `position + 5`, the same as readInt and readVarInt today. With 10 it gives `position + 9`, the same as readLong. I pass the byte count and not the offset because it reads the way the existing comments already describe the window: "at most six bytes ahead" and "up to ten bytes".

The second helper copies a run of `data` through the shared `buffer`. It resets the buffer, writes `data` from a given start for a given length, and returns `toByteArray()`. readBytes, readCompressedString and the three number readers all call it in place of the inline sequence. `buffer` stays the only scratch storage, as the class header says, so that description stays accurate.

With these helpers each number reader gets short. It asks for the stop index, returns 0 if the index is negative, decodes the bytes from `position` through the stop index with its own decoder, and only then sets `position` to the stop index plus one. I keep the cursor move after the decode on purpose. In the present code `position = k + 1` runs after the `ByteDecoder` call, so if a decoder threw, the cursor would stay at the start of the value. Moving the cursor inside a shared "consume" helper before decoding would quietly change that. So the helper only locates and copies, and each reader advances the cursor itself.

I also considered a single generic reader that takes a decoder callback. The three decoders return `int`, `long` and `int`, so this would need either boxing or two parallel helpers. Neither is simpler than two plain lines per reader. The code already sends each type to its own `ByteDecoder` method, and I keep that. Finding the stop byte is the part that really repeats, and the decode call is the part that really differs, so that is where I split the code.

The edge cases are the ones the current loop already handles, and the helper keeps them. If `position` is at or past the end of `data`, `last` is less than `position`, the loop never runs, the helper returns -1, and the reader returns 0 without moving the cursor, as now. If the array ends before the window does, the clip to `data.length - 1` still limits the scan. If the terminating byte is the last one in the window, it is still found because the bound stays inclusive. The test `data[k] <= -1` is kept exactly as written, not rewritten as a mask, so the bytes that end a value are the same set.

For a concrete case, take `data` of `0x05 0x81` with the cursor at 0 and call readInt. Today `last` is `Math.min(5, 1)`, which is 1. Byte 0 is 5, which does not end the value. Byte 1 is -127 as a signed byte, which does. Two bytes are copied and decoded, and `position` becomes 2. With the helper, `maxLength` 6 gives `Math.min(0 + 5, 1)`, which is also 1. The stop index comes back as 1, `copyOut(0, 2)` gives the same two bytes, the same `decodeInt` runs, and `position` becomes 2.

For a negative case, take `data` of `0x05 0x06` with the cursor at 0. Today the loop checks both bytes, finds neither negative, and readInt returns 0 with `position` still 0. With the helper, the stop index is -1, the reader returns 0 at once, and the cursor is never assigned.

For readLong the case I care about is a long run of clear bytes. With twelve bytes of `0x01` the current bound is `Math.min(9, 11)`, which is 9, so only the first ten are checked, no stop is found, and the result is 0 with the cursor unchanged. The helper with `maxLength` 10 computes the same bound of 9 and gives the same result. If the eleventh byte were the only negative one, neither version would reach it.

readBytes keeps its order of operations. The copy happens first, then `position += length`, then the copied array is returned. readCompressedString still sets `position = start + length` after decoding, and its early returns for a non-negative first byte and for more than 15 skipped bytes stay as they are. Only the three buffer calls in the middle change. readString and readPackedDate are not affected. readString still reaches readVarInt through the same public method, so its length prefix is read the same way.

The existing comments stay true. The readInt comment still describes a six-byte window, clipped to the array end, that returns 0 and leaves the cursor in place when no byte ends the value. The readLong comment "Same scan as readInt, but over up to ten bytes" is now literally what the code does. I move the "A negative byte ends the value" note into the stop-finding helper, since that is where the test now lives. No public signature changes, and readCount still delegates to readVarInt, so every caller gets the same values.

A test should pin the cursor for both outcomes of each number reader. For a terminating byte, the value should come from the right bytes and `position` should sit just past the stop. For no terminator inside the window, the result should be 0 and a following `getRemaining()` should return the whole untouched tail. It should also cover a stop byte exactly at the window edge (the sixth byte for readInt and readVarInt, the tenth for readLong) and one just beyond it, so that an off-by-one in the shared bound would fail at once.

@@ -34,33 +34,21 @@
 
 	public byte[] readBytes(int length)
 	{
-		buffer.reset();
-		buffer.write(data, position, length);
+		byte bytes[] = copyOut(position, length);
 		position += length;
-		return buffer.toByteArray();
+		return bytes;
 	}
 
 	public int readInt()
 	{
-		int value = 0;
 		// Looks at most six bytes ahead, clipped to the array end. If none of them has its high
 		// bit set, the result is 0 and position stays put. Example: 0x05 0x81 ends at the second
 		// byte and consumes two bytes.
-		int last = Math.min(position + 5, data.length - 1);
-		for (int k = position; k <= last; k++)
-		{
-			// A negative byte ends the value
-			if (data[k] <= -1)
-			{
-				int length = k - position + 1;
-				buffer.reset();
-				buffer.write(data, position, length);
-				value = ByteDecoder.decodeInt(buffer.toByteArray());
-				position = k + 1;
-				break;
-			}
-		}
-
+		int stop = findStopByte(6);
+		if (stop < 0)
+			return 0;
+		int value = ByteDecoder.decodeInt(copyOut(position, stop - position + 1));
+		position = stop + 1;
 		return value;
 	}
 
@@ -71,42 +59,22 @@
 
 	public long readLong()
 	{
-		long value = 0L;
 		// Same scan as readInt, but over up to ten bytes.
-		int last = Math.min(position + 9, data.length - 1);
-		for (int j = position; j <= last; j++)
-		{
-			if (data[j] <= -1)
-			{
-				int length = j - position + 1;
-				buffer.reset();
-				buffer.write(data, position, length);
-				value = ByteDecoder.decodeLong(buffer.toByteArray());
-				position = j + 1;
-				break;
-			}
-		}
-
+		int stop = findStopByte(10);
+		if (stop < 0)
+			return 0L;
+		long value = ByteDecoder.decodeLong(copyOut(position, stop - position + 1));
+		position = stop + 1;
 		return value;
 	}
 
 	public int readVarInt()
 	{
-		int value = 0;
-		int last = Math.min(position + 5, data.length - 1);
-		for (int k = position; k <= last; k++)
-		{
-			if (data[k] <= -1)
-			{
-				int length = k - position + 1;
-				buffer.reset();
-				buffer.write(data, position, length);
-				value = ByteDecoder.decodeVarInt(buffer.toByteArray());
-				position = k + 1;
-				break;
-			}
-		}
-
+		int stop = findStopByte(6);
+		if (stop < 0)
+			return 0;
+		int value = ByteDecoder.decodeVarInt(copyOut(position, stop - position + 1));
+		position = stop + 1;
 		return value;
 	}
 
@@ -145,9 +113,7 @@
 		}
 
 		int length = position - start + 1;
-		buffer.reset();
-		buffer.write(data, start, length);
-		s = ByteDecoder.decodeCompressedString(buffer.toByteArray());
+		s = ByteDecoder.decodeCompressedString(copyOut(start, length));
 		position = start + length;
 		return s;
 	}
@@ -161,4 +127,25 @@
 		position += 2;
 		return (int)(packed & 63L) + ((int)(packed >> 12) + 8) * 10000 + (int)(packed >> 6 & 63L) * 100;
 	}
+
+	private int findStopByte(int maxLength)
+	{
+		// Index of the first byte with its high bit set among the next maxLength bytes, clipped
+		// to the array end, or -1 if there is none. Does not move position.
+		int last = Math.min(position + maxLength - 1, data.length - 1);
+		for (int k = position; k <= last; k++)
+		{
+			// A negative byte ends the value
+			if (data[k] <= -1)
+				return k;
+		}
+		return -1;
+	}
+
+	private byte[] copyOut(int start, int length)
+	{
+		buffer.reset();
+		buffer.write(data, start, length);
+		return buffer.toByteArray();
+	}
 }
